When a call through the client-side proxy reaches a binder that does not handle the request, and no default implementation is installed, the proxy does not report it. It quietly returns null from the string calls and false from `isEnabled()`. Those look like real answers from the service.

A caller cannot tell "the service said nothing" apart from "the service never processed this call". The proxy should fail loudly in that case with a `RemoteException` that names the method and transaction code. The existing fallback to a default implementation must keep working exactly as it does now.

All four proxy methods follow the same pattern. Each writes the interface token and any argument into `data`, then calls `this.remote.transact(code, data, reply, 0)`. If that returns false and `RemoteServiceStub.getDefaultImpl()` is non-null, the call is delegated to the default implementation. Otherwise the method falls through to `reply.readException()` and reads the result from `reply`.

The trouble is the case where `transact` returns false and there is no default implementation. The combined condition is then false, so execution goes straight on to reading a reply that the remote side never wrote. On an empty parcel, `readException()` finds no exception header and returns normally. `readString()` yields null and `readInt()` yields 0.

So today `fetchInfo()`, `fetchInfo(String)` and `transform(String)` return null, and `isEnabled()` returns false. Nothing signals that the remote object rejected or did not recognise the transaction.

The `false` from `transact` is the binder's way of saying the code was not handled. That is usually a version mismatch between client and service, or the wrong binder. That is an error, and the methods already declare `throws RemoteException`, so callers are already obliged to handle that type. Throwing it is the natural fit. It needs no new import, because `RemoteException` is already imported, and its string constructor is part of the platform API.

I considered keeping the single combined condition and adding a separate check afterwards. That would call `transact` twice or need a temporary. The cleaner structure is to branch on `!transact(...)` alone. Inside that branch I delegate to the default implementation if one exists and throw otherwise. This keeps the default-implementation path identical:
- It runs under exactly the same circumstances.
- It receives the same arguments.
- Its result is returned unchanged.

The successful path, where `transact` returns true, is untouched. It still calls `reply.readException()` and reads the string or int as before.

The exception message should name the Java method and the transaction code passed to `transact`, so a log line is enough to locate the mismatch. The codes stand in the lines: 1 for `fetchInfo()`, 4 for `fetchInfo(String)`, 3 for `isEnabled()` and 5 for `transform(String)`. The two `fetchInfo` overloads share a name, so the code number is what tells them apart in the message. I do not include the argument string, since it may carry caller data that has no business in an error message.

The throw happens inside the existing `try`, so the `finally` block still recycles both parcels. No parcel leaks on the new path. `isEnabled()` initialises `result` to false before the `try`. The new branch either returns or throws before `result` is read, so that local needs no change. The interface tokens and transaction codes stay exactly as they are, which leaves the wire protocol alone.

Take `transform("abc")` against a binder whose `onTransact` returns false for code 5, with no default implementation set. Under the present lines it returns null. Under the new lines it throws a `RemoteException` whose message says `transform` transaction 5 was not handled. Likewise, `isEnabled()` against such a binder returns false today and will throw once this is done. If a default implementation is installed, both calls still return whatever that implementation returns, as now.

A test should use a fake `IBinder` whose `transact` returns false. It should check four things:
- Each of the four proxy methods throws `RemoteException` when no default implementation is set.
- The message carries the matching code.
- With a default implementation installed, the delegated result comes back unchanged.
- A binder that returns true and writes a normal reply still yields the reply's value.

Callers that relied on null or false as a soft failure will now see an exception. That is the intended difference, and they already have to catch `RemoteException` for dead-object failures.

@@ -100,8 +100,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decode("", 28));
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchInfo();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (RemoteServiceStub.getDefaultImpl() != null) {
+                            return RemoteServiceStub.getDefaultImpl().fetchInfo();
+                        }
+                        throw new RemoteException("fetchInfo(): transaction 1 was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
@@ -118,8 +121,11 @@
                 try {
                     data.writeInterfaceToken(decode("", 104));
                     data.writeString(str);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchInfo(str);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        if (RemoteServiceStub.getDefaultImpl() != null) {
+                            return RemoteServiceStub.getDefaultImpl().fetchInfo(str);
+                        }
+                        throw new RemoteException("fetchInfo(String): transaction 4 was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
@@ -136,8 +142,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decode("", 122));
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().isEnabled();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (RemoteServiceStub.getDefaultImpl() != null) {
+                            return RemoteServiceStub.getDefaultImpl().isEnabled();
+                        }
+                        throw new RemoteException("isEnabled(): transaction 3 was not handled by the remote service");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -157,8 +166,11 @@
                 try {
                     data.writeInterfaceToken(decode("", 28));
                     data.writeString(str);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().transform(str);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        if (RemoteServiceStub.getDefaultImpl() != null) {
+                            return RemoteServiceStub.getDefaultImpl().transform(str);
+                        }
+                        throw new RemoteException("transform(String): transaction 5 was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
